A listing deeplink is only useful today if it carries both a pick-up and a drop. A link that gives a good pick-up and says nothing about a drop is reported as invalid, so the pick-up it did supply is lost. A screen should be able to choose to receive such links, with the pick-up point, and let the rider pick the drop there. Screens that do not ask for this must keep getting exactly what they get now. A link whose drop is half given or unreadable must still count as invalid.

Listing links go through extractDataForListing, which builds one point from PICK_LAT and PICK_LON and another from DROP_LAT and DROP_LON. If either result is null, it calls logInvalidDeeplink and then callback.onInvalidDeeplink. That single condition treats two different situations alike: a link whose drop is damaged, and a link that never meant to name a drop. The second is a reasonable thing to send, for instance a link that says "cabs from here", and its good pick-up is thrown away.

The cause is partly the condition and partly the contract. Callback offers a landing outcome, a listing outcome with two LatLng arguments, and an invalid outcome that takes no arguments. Nothing in it can say "here is a pick-up, there is no drop". Relaxing the condition alone would therefore mean passing a null dropLocation to onDeeplinkForListing, and an implementer that has always received two points there would probably fail on it.

Adding a fourth method to Callback is the other obvious route, but every implementer would then have to supply it. BaseCabsStackActivity builds the handler with itself as the callback, so it would stop compiling until it was changed too. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. I prefer not to let a small option rest on that.

So I put the new outcome in its own small interface, PickOnlyCallback, with one method that takes the pick-up. The handler accepts it through a second constructor, and the existing constructor delegates with null. Testing whether the callback happens to implement the extra interface would also work, but it hides the choice inside the handler. With a constructor argument the screen opts in where it creates the handler, and a screen that plays both roles can simply pass itself twice.

The important decision is what counts as having no drop. I use the absence of both drop keys, not a null drop point. The drop point is also null when the pair is unparsable or contains a zero, and in those cases the sender did try to give a destination. Opening a listing that silently ignores it would mislead the rider more than an invalid link does. The same holds when only DROP_LAT or only DROP_LON is present: one key is enough to show that a drop was intended, so the link stays invalid.

Take a listing link with pick-up text "12.97" and "77.59" and no drop keys. Under the present lines pickLocation is a point and dropLocation is null, so the condition holds, the exception is logged and onInvalidDeeplink is called. Under the new lines, with a PickOnlyCallback supplied, isPickOnlyDeeplink is true, so onDeeplinkForPickOnlyListing receives the point at 12.97, 77.59 and nothing is logged as invalid. With the single-argument constructor the companion is null, the check is false, and the outcome is the same invalid call as before.

Now give that link a DROP_LAT of "abc" and a DROP_LON of "77.70". The drop is again null, but both keys exist, so the new check is false and the link falls through to the unchanged condition. It is logged and reported invalid, whether or not the screen opted in. A link with no usable pick-up and no drop keys also ends there, because the new check requires a non-null pickLocation first. Nothing useful could be shown for it anyway.

Order matters a little. The pick-only check has to come before the null check, because a pick-only link satisfies the null check as well. I chain the two with else if so that each link still leads to a single outcome, and a complete link reaches neither branch. The null test on the companion sits inside the helper, which keeps the branch itself readable and means no call can be made on a missing companion.

Existing callers need no change. The activity keeps using the constructor with one argument and processes its intent extras as it does now. Whether it should opt in is a separate question, since it needs a listing screen that can open without a drop, and that still has to be checked on its side. The header comment does need correcting, because it says an unusable pair always reaches onInvalidDeeplink and describes the result as one Callback call.

A test should pin down the boundary between absent and broken. With a companion supplied, a good pick-up and no drop keys should produce exactly one pick-only call carrying that point, and no invalid call. One drop key alone, an unparsable drop pair, or a bad pick-up should each produce one invalid call and no pick-only call. The first link should then be repeated through the single-argument constructor and give the invalid call, which guards the promise to screens that never asked for this.

@@ -1,9 +1,10 @@
 /*
- * Turns the extras of a deep-link bundle into one Callback call. The screen name is read first,
- * and listing links then need pick-up and drop coordinates parsed from strings. Any screen other
+ * Turns the extras of a deep-link bundle into one callback call. The screen name is read first,
+ * and listing links then have pick-up and drop coordinates parsed from strings. Any screen other
  * than listing, including an absent one, reaches onDeeplinkForLanding. A listing link with an
- * unusable coordinate pair reaches onInvalidDeeplink instead. Number parse failures are caught and
- * logged through CabsUtils rather than propagated.
+ * unusable coordinate pair reaches onInvalidDeeplink instead. The one exception is a link with a
+ * usable pick-up and no drop keys at all, which reaches PickOnlyCallback if the handler was given
+ * one. Number parse failures are caught and logged through CabsUtils rather than propagated.
  */
 package com.ralnotec.cabs.deeplink;
 
@@ -19,8 +20,23 @@
      */
     private Callback callback;
 
+    /**
+     * Receives listing links that name no drop; null when the screen does not accept them.
+     */
+    private PickOnlyCallback pickOnlyCallback;
+
     public CabsDeeplinkHandler(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also accepts listing links that carry only a pick-up and hands them to pickOnlyCallback.
+     * With a null pickOnlyCallback such links are reported invalid.
+     */
+    public CabsDeeplinkHandler(Callback callback,
+                               PickOnlyCallback pickOnlyCallback) {
         this.callback = callback;
+        this.pickOnlyCallback = pickOnlyCallback;
     }
 
     public interface Callback{
@@ -28,6 +44,13 @@
         void onDeeplinkForListing(LatLng pickLocation,
                                   LatLng dropLocation);
         void onInvalidDeeplink();
+    }
+
+    /**
+     * Optional companion of Callback for screens that can open the listing without a drop.
+     */
+    public interface PickOnlyCallback{
+        void onDeeplinkForPickOnlyListing(LatLng pickLocation);
     }
 
     /**
@@ -57,15 +80,29 @@
     private void extractDataForListing(Bundle dataBundle) {
         LatLng pickLocation= extactLatLng(dataBundle,CabsDeeplinkConstants.PICK_LAT, CabsDeeplinkConstants.PICK_LON);
         LatLng dropLocation= extactLatLng(dataBundle, CabsDeeplinkConstants.DROP_LAT, CabsDeeplinkConstants.DROP_LON);
-        // Both points are required. If either pair is missing, unparsable or contains a zero, the
-        // link is logged and reported invalid instead of opening the listing.
-        if(pickLocation== null || dropLocation==null){
+        if(isPickOnlyDeeplink(dataBundle, pickLocation)){
+            pickOnlyCallback.onDeeplinkForPickOnlyListing(pickLocation);
+        }
+        // In all other cases both points are required. If either pair is missing, unparsable or
+        // contains a zero, the link is logged and reported invalid instead of opening the listing.
+        else if(pickLocation== null || dropLocation==null){
             logInvalidDeeplink();
             callback.onInvalidDeeplink();
         }
         else{
             callback.onDeeplinkForListing(pickLocation,dropLocation);
         }
+    }
+
+    /**
+     * True when the screen accepts pick-only links and this one has a usable pick-up and no drop.
+     */
+    private boolean isPickOnlyDeeplink(Bundle bundle, LatLng pickLocation) {
+        // A single drop key already shows that a drop was intended, so a half given or unreadable
+        // drop is not treated as an absent one.
+        boolean hasDropKey = bundle.containsKey(CabsDeeplinkConstants.DROP_LAT)
+                || bundle.containsKey(CabsDeeplinkConstants.DROP_LON);
+        return pickOnlyCallback!=null && pickLocation!=null && !hasDropKey;
     }
 
     private LatLng extactLatLng(Bundle bundle,
